Notification ids, broadcast actions and request codes are typed out as bare literals all over this class, and the two mode-switch notifications are built by two near-identical methods. The status handling also spells out the same cancel-then-show sequence twice, once per saved mode. Because of this, an id can quietly drift between the place that posts it and the place that cancels it, and a fix to one mode-switch builder can miss the other.

I want each id and action defined once and one shared way of building the mode-switch notification. Every status and mode must still post, cancel and broadcast exactly what it does today.

Today this class posts and cancels notifications under seven fixed ids: 2147483642, 2147483643, 2147483644, 2147483645, Integer.MAX_VALUE, 2000 and 999. None of them has a name. The value 2147483644 alone is written as a literal in updateNotfication, showNotification, clearNotifications and getNotification. The create-prompt id is written in showCreateContainerNotification and again in hideCreateContainerNotification. A typo in any one of these places would post a notification under one id and cancel it under another, and the compiler would not notice. The broadcast strings have the same problem. "com.sec.knox.containersettings.changemode" and its mode extra appear in three builders, and the immediate-lock action appears twice. The request codes 0, 1, 2 and 30 are only explained in a comment inside one builder.

The larger duplication is the pair of mode-switch builders. The go-to builder and the go-to-personal-home builder use the same layout, the same icon and the same status-91 lock-button rule, and both set ongoing and setWhen(0L). They differ only in title and subtitle resources, the boolean mode extra, the request code, the priority, the log line and the locked icon the personal-home builder sets on its hidden lock view. Right now only the go-to copy carries the comment about re-reading the status, and any change has to be made twice.

updateNotfication repeats itself in a similar way. For statuses 82, 83, 90, 91, 95, 96 and 98 it loads the saved mode and logs it. Mode 1 then cancels 2147483644, 2147483645, 999 and 2147483642 and shows 2147483643. Any other mode cancels 2147483643 and the same three ids and shows 2147483644. The two arms differ only in which mode-switch id is kept and which is cancelled. Status 97 does the same choice again with its own mode load and log line.

My plan is to give every id, action and request code a private static final name. The ids must be compile-time constants because getNotification uses them as case labels. I will factor the mode-switch choice into small helpers. One maps the saved mode to the kept id: mode 1 gives the personal-home id and anything else gives the container id. Another cancels the id that is not kept, then any extra ids in the order given, then calls showNotification for the kept id. A varargs cancel helper covers the runs of cancels. loadCurrentMode reads SettingsUtils.LoadCurrentMode and logs it with the existing message, so both branches keep the same log text.

I considered replacing the switch with a table keyed by status. That would hide the per-status call order behind data, and the order does differ between branches. Status 93 cancels three ids and then shows 999. Status 94 cancels a different three and shows the removal notification. Status 97 cancels the create prompt and sends the clear action both before and after choosing the mode notification. A switch that calls named helpers keeps each branch readable and keeps its order exactly.

Status 97 sends clearKnoxNotifications twice and cancels 2147483642 twice. That looks redundant, but the second clear-action intent reaches the notification-center service, and removing it would change what that service receives. Nobody has asked for that, so I keep both calls in place.

The notification-center flag is the one spot where merging the branches needs care. Today, mode 1 sends containerStatus == 91 and the other mode always sends false. Merged, that becomes mode == 1 && containerStatus == 91, which gives the same value in every case.

Two examples show the behaviour is unchanged. Status 82 with saved mode 1 currently cancels 2147483644, 2147483645, 999 and 2147483642, then shows 2147483643, then starts the service with mode extra 0 because 82 is not 91. Under the new lines, modeSwitchIdFor(1) keeps the personal id 2147483643, so the helper cancels 2147483644 and then 2147483645, 999 and 2147483642 in that order before showing. The flag is 1 == 1 && 82 == 91, which is false, so the extra is still 0. Status 91 with saved mode 2 currently cancels 2147483643, the removal id, 999 and the create id, shows 2147483644 and sends 0. The new lines cancel the same ids in the same order, show the container id, and compute 2 == 1 && true, which is false, so 0 again. Only status 91 with mode 1 sends 1, as before.

The shared builder takes the title and subtitle resource ids, the mode extra, the request code and the priority. The two existing private builders become thin wrappers that pass their own values and keep their log lines, "enterprise_mode is true" and "enterprise_mode is false", after the build. The go-to wrapper passes mode_normal, mode_personal_profile, true, request code 0 and PRIORITY_MIN. The personal-home wrapper passes mode_security, mode_knox_profile, false, request code 1 and PRIORITY_HIGH. The lock button still uses request code 0 with FLAG_CANCEL_CURRENT, and the content intent still uses FLAG_UPDATE_CURRENT. The status is still read when the notification is built, so the lock button still follows the current status.

One small difference concerns the personal-home builder. In its non-91 branch it sets btn_ic_locked on the lock view and then hides that view with GONE, and nothing later makes the view visible. The shared builder only sets the view to GONE. The posted notification looks the same, and the existing comment already notes that the icon is set on a hidden view. The order of RemoteViews actions also changes slightly, since the personal-home builder set the click intent before the title text. These actions target different views, so the order has no effect on the rendered result.

The rest of the class only swaps literals for the new names. clearNotifications cancels the same six ids in the same order through the varargs helper, and it still leaves the create prompt alone. showNotification tests whether the id is a mode-switch id through a helper, with the same quick-mode and safe-mode gates. The summary, create, removal and download methods post and cancel under the same values and broadcast the same strings with the same request codes. Every public signature stays as it is. The receivers, the download service and the notification center keep calling updateNotfication, clearNotifications, showSummaryNotification, getDownloadNotification and the show and hide methods with the same arguments, and they get the same results.

The comments need mending in a few places. The branch comments in updateNotfication now point at modeSwitchIdFor and state the merged flag rule. The request-code comment moves beside the request-code constants, and the setWhen and priority comment moves to the shared builder, which now explains that the caller chooses the priority. The header and Javadoc comments that quote numeric ids stay true, because the values do not change.

A test should pin the call sequence for each status branch, using a mocked adapter status, mocked saved modes and a recording notification manager. It should cover status 82 and 91 under mode 1 and mode 2, checking the cancelled ids in order, the posted id and the service intent's mode extra. For status 97 it should check the two create-prompt cancels and the two clear intents. It should also check that both mode-switch notifications carry the expected priority, the expected request code and mode extra on their content intent, and that the lock view is visible only under status 91.

@@ -43,6 +43,34 @@
      */
     private static Notification mNotification = null;
     private static RemoteViews mContentView = null;
+
+    // Notification ids. A notification posted under an id is only removed by cancelling that same
+    // id, so each value is defined once here and used everywhere it is posted or cancelled.
+    private static final int NOTIFICATION_ID_CREATE = 2147483642;
+    private static final int NOTIFICATION_ID_MODE_PERSONAL = 2147483643;
+    private static final int NOTIFICATION_ID_MODE_CONTAINER = 2147483644;
+    private static final int NOTIFICATION_ID_REMOVE = 2147483645;
+    private static final int NOTIFICATION_ID_SUMMARY = Integer.MAX_VALUE;
+    private static final int NOTIFICATION_ID_DOWNLOAD = 2000;
+    // No builder maps to this id: showing it posts nothing, cancelling it still clears the id.
+    private static final int NOTIFICATION_ID_NO_BUILDER = 999;
+
+    // Broadcast actions and extra sent by the notifications' taps and buttons.
+    private static final String ACTION_CHANGE_MODE = "com.sec.knox.containersettings.changemode";
+    private static final String EXTRA_CHANGE_MODE = "com.sec.knox.containersettings.knox.mode";
+    private static final String ACTION_LOCK_IMMEDIATELY =
+            "com.sec.knox.containeragent.lock.ACTION_LOCK_IMMEDIATELY";
+    private static final String ACTION_CREATE_AGAIN =
+            "com.sec.knox.containeragent.createcontainer.again";
+
+    // PendingIntent request codes. The notifications that change mode share ACTION_CHANGE_MODE, so
+    // each has its own code and FLAG_UPDATE_CURRENT then keeps each extra. The lock button reuses
+    // 0, but PendingIntent identity includes the action, so it does not replace the mode intent.
+    private static final int REQUEST_CODE_MODE_CONTAINER = 0;
+    private static final int REQUEST_CODE_MODE_PERSONAL = 1;
+    private static final int REQUEST_CODE_SUMMARY = 2;
+    private static final int REQUEST_CODE_LOCK = 0;
+    private static final int REQUEST_CODE_CREATE = 30;
     private ContainerServiceAdapter conAdapter = ContainerServiceAdapter.getInstance();
 
     /**
@@ -63,16 +91,15 @@
         switch (containerStatus) {
 
             // A status of -1 removes all of this class's notifications except the create prompt
-            // under 2147483642.
+            // under NOTIFICATION_ID_CREATE.
             case -1:
                 clearNotifications(context);
                 showNoti = false;
                 break;
 
-            // For these statuses the saved mode chooses which mode-switch notification stays: mode
-            // 1 keeps 2147483643 (the go-to-personal-home builder), any other mode keeps
-            // 2147483644 (the go-to builder), and the removal, 999 and create-prompt ids are
-            // cancelled either way.
+            // For these statuses the saved mode chooses which mode-switch notification stays (see
+            // modeSwitchIdFor); the other mode-switch id is cancelled first, then the removal,
+            // no-builder and create-prompt ids, before the kept one is shown.
             case 82:
             case 83:
             case 90:
@@ -81,66 +108,40 @@
             case 96:
             case 98:
 
-                int mode = SettingsUtils.LoadCurrentMode(context);
-                LOG.d("ContainerNotification: updateNotfication current mode : " + mode);
-
-                if (mode == 1) {
-                    cancelNotification(notificationManager, 2147483644);
-                    cancelNotification(notificationManager, 2147483645);
-                    cancelNotification(notificationManager, 999);
-                    cancelNotification(notificationManager, 2147483642);
-                    showNotification(context, notificationManager, 2147483643);
-                    // Only status 91 sends mode 1 to the notification-center service; for example
-                    // status 82 in mode 1 still sends 0, and the other mode branch always sends 0.
-                    boolean updateKnoxNotification = containerStatus == 91;
-                    updateKnoxNotifications(context, updateKnoxNotification);
-
-                } else {
-                    cancelNotification(notificationManager, 2147483643);
-                    cancelNotification(notificationManager, 2147483645);
-                    cancelNotification(notificationManager, 999);
-                    cancelNotification(notificationManager, 2147483642);
-                    showNotification(context, notificationManager, 2147483644);
-                    updateKnoxNotifications(context, false);
-                }
-                break;
-
-            // getNotification has no builder for 999, so the show step posts nothing for that id;
-            // the effect is cancelling the three ids above and clearing the notification-center
-            // notifications.
+                int mode = loadCurrentMode(context);
+                showModeSwitchNotification(context, notificationManager, mode,
+                        NOTIFICATION_ID_REMOVE, NOTIFICATION_ID_NO_BUILDER, NOTIFICATION_ID_CREATE);
+                // Only status 91 in mode 1 sends mode 1 to the notification-center service; for
+                // example status 82 in mode 1 still sends 0, and any other mode always sends 0.
+                updateKnoxNotifications(context, mode == 1 && containerStatus == 91);
+                break;
+
+            // getNotification has no builder for NOTIFICATION_ID_NO_BUILDER, so the show step
+            // posts nothing for that id; the effect is cancelling the three ids below and clearing
+            // the notification-center notifications.
             case 93:
-                cancelNotification(notificationManager, 2147483643);
-                cancelNotification(notificationManager, 2147483644);
-                cancelNotification(notificationManager, 2147483645);
-                showNotification(context, notificationManager, 999);
+                cancelNotifications(notificationManager, NOTIFICATION_ID_MODE_PERSONAL,
+                        NOTIFICATION_ID_MODE_CONTAINER, NOTIFICATION_ID_REMOVE);
+                showNotification(context, notificationManager, NOTIFICATION_ID_NO_BUILDER);
                 clearKnoxNotifications(context);
                 break;
 
             // Shows the removal-in-progress notification after cancelling both mode-switch ids and
-            // 999.
+            // the no-builder id.
             case 94:
-                cancelNotification(notificationManager, 2147483643);
-                cancelNotification(notificationManager, 2147483644);
-                cancelNotification(notificationManager, 999);
-                showNotification(context, notificationManager, 2147483645);
+                cancelNotifications(notificationManager, NOTIFICATION_ID_MODE_PERSONAL,
+                        NOTIFICATION_ID_MODE_CONTAINER, NOTIFICATION_ID_NO_BUILDER);
+                showNotification(context, notificationManager, NOTIFICATION_ID_REMOVE);
                 clearKnoxNotifications(context);
                 break;
 
             // Chooses the mode-switch notification like the branch above, but sends the clear
             // action to the notification-center service instead of a mode change.
             case 97:
-                cancelNotification(notificationManager, 2147483642);
+                cancelNotification(notificationManager, NOTIFICATION_ID_CREATE);
                 clearKnoxNotifications(context);
-                int mode_ = SettingsUtils.LoadCurrentMode(context);
-                LOG.d("ContainerNotification: updateNotfication current mode : " + mode_);
-                if (mode_ == 1) {
-                    cancelNotification(notificationManager, 2147483644);
-                    showNotification(context, notificationManager, 2147483643);
-                } else {
-                    cancelNotification(notificationManager, 2147483643);
-                    showNotification(context, notificationManager, 2147483644);
-                }
-                cancelNotification(notificationManager, 2147483642);
+                showModeSwitchNotification(context, notificationManager, loadCurrentMode(context));
+                cancelNotification(notificationManager, NOTIFICATION_ID_CREATE);
                 clearKnoxNotifications(context);
 
                 break;
@@ -159,7 +160,7 @@
     public static void updateQuickModeNotfication(Context context) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        showNotification(context, notificationManager, 2147483643);
+        showNotification(context, notificationManager, NOTIFICATION_ID_MODE_PERSONAL);
     }
 
     /**
@@ -172,9 +173,7 @@
         boolean bQuickmode = ContainerUtils.getInstance().isQuickModeChange(context);
 
         // Mode switch notifications are only shown when quick mode change is in use
-        if (((notificationtype == 2147483644) ||
-                (notificationtype == 2147483643)) &&
-                        bQuickmode == false) {
+        if (isModeSwitchId(notificationtype) && bQuickmode == false) {
             notificationManager.cancel(notificationtype);
             LOG.d("ContainerNotification: No use of quickmode ");
             return;
@@ -197,18 +196,62 @@
     }
 
     /**
+     * Cancels each id in the order given.
+     */
+    private static void cancelNotifications(
+            NotificationManager notificationManager, int... notificationtypes) {
+        for (int notificationtype : notificationtypes) {
+            cancelNotification(notificationManager, notificationtype);
+        }
+    }
+
+    /**
+     * Reads the saved mode and logs it the way every mode-dependent branch of updateNotfication
+     * does.
+     */
+    private static int loadCurrentMode(Context context) {
+        int mode = SettingsUtils.LoadCurrentMode(context);
+        LOG.d("ContainerNotification: updateNotfication current mode : " + mode);
+        return mode;
+    }
+
+    private static boolean isModeSwitchId(int notificationtype) {
+        return (notificationtype == NOTIFICATION_ID_MODE_CONTAINER)
+                || (notificationtype == NOTIFICATION_ID_MODE_PERSONAL);
+    }
+
+    /**
+     * Mode 1 keeps NOTIFICATION_ID_MODE_PERSONAL (the go-to-personal-home builder); any other
+     * mode keeps NOTIFICATION_ID_MODE_CONTAINER (the go-to builder).
+     */
+    private static int modeSwitchIdFor(int mode) {
+        return mode == 1 ? NOTIFICATION_ID_MODE_PERSONAL : NOTIFICATION_ID_MODE_CONTAINER;
+    }
+
+    /**
+     * Cancels the mode-switch id that the mode does not keep, then each extra id in the order
+     * given, then shows the kept id through showNotification and its gates.
+     */
+    private static void showModeSwitchNotification(Context context,
+            NotificationManager notificationManager, int mode, int... alsoCancel) {
+        int keptId = modeSwitchIdFor(mode);
+        int otherId = (keptId == NOTIFICATION_ID_MODE_PERSONAL)
+                ? NOTIFICATION_ID_MODE_CONTAINER : NOTIFICATION_ID_MODE_PERSONAL;
+        cancelNotification(notificationManager, otherId);
+        cancelNotifications(notificationManager, alsoCancel);
+        showNotification(context, notificationManager, keptId);
+    }
+
+    /**
      * Covers every id this class posts except the create prompt under 2147483642, which only
      * hideCreateContainerNotification removes.
      */
     public static void clearNotifications(Context context) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        cancelNotification(notificationManager, 999);
-        cancelNotification(notificationManager, 2147483645);
-        cancelNotification(notificationManager, 2147483644);
-        cancelNotification(notificationManager, 2147483643);
-        cancelNotification(notificationManager, Integer.MAX_VALUE);
-        cancelNotification(notificationManager, 2000);
+        cancelNotifications(notificationManager, NOTIFICATION_ID_NO_BUILDER,
+                NOTIFICATION_ID_REMOVE, NOTIFICATION_ID_MODE_CONTAINER,
+                NOTIFICATION_ID_MODE_PERSONAL, NOTIFICATION_ID_SUMMARY, NOTIFICATION_ID_DOWNLOAD);
     }
 
     /**
@@ -218,13 +261,13 @@
             int notificationType) {
         Notification notification = null;
         switch (notificationType) {
-            case 2147483643:
+            case NOTIFICATION_ID_MODE_PERSONAL:
                 notification = getNotificationGoToPersonalHome(context);
                 break;
-            case 2147483644:
+            case NOTIFICATION_ID_MODE_CONTAINER:
                 notification = getNotificationGoToKnox(context);
                 break;
-            case 2147483645:
+            case NOTIFICATION_ID_REMOVE:
                 notification = getRemoveKnoxNotification(context);
                 break;
             default:
@@ -236,115 +279,82 @@
     /**
      * Built for id 2147483644: tapping it broadcasts the changemode action with the mode extra
      * true, and under status 91 a lock button appears that broadcasts the immediate-lock action.
+     * PRIORITY_MIN places this ongoing notification low in the shade.
      */
     private static Notification getNotificationGoToKnox(Context context) {
-
-        Notification notification = null;
-
-        String title = context.getString(R.string.mode_normal);
-        String subtitle = context.getString(R.string.mode_personal_profile);
+        Notification notification = buildModeSwitchNotification(context, R.string.mode_normal,
+                R.string.mode_personal_profile, true, REQUEST_CODE_MODE_CONTAINER,
+                Notification.PRIORITY_MIN);
+
+        LOG.i("ContainerNotification: enterprise_mode is true");
+
+        return notification;
+    }
+
+    /**
+     * Built for id 2147483643: same layout and lock-button rule as the go-to builder, but its tap
+     * sends the mode extra false with request code 1 and it has PRIORITY_HIGH.
+     */
+    private static Notification getNotificationGoToPersonalHome(Context context) {
+        Notification notification = buildModeSwitchNotification(context, R.string.mode_security,
+                R.string.mode_knox_profile, false, REQUEST_CODE_MODE_PERSONAL,
+                Notification.PRIORITY_HIGH);
+
+        LOG.i("ContainerNotification: enterprise_mode is false");
+
+        return notification;
+    }
+
+    /**
+     * Shared by both mode-switch notifications: an ongoing notification on the go-to layout whose
+     * tap broadcasts the changemode action with the given mode extra under the given request code,
+     * and which shows a lock button only under status 91.
+     */
+    private static Notification buildModeSwitchNotification(Context context, int titleRes,
+            int subtitleRes, boolean changeModeExtra, int requestCode, int priority) {
+
+        String title = context.getString(titleRes);
+        String subtitle = context.getString(subtitleRes);
 
         int iconId = R.drawable.security_home_icon_security_1;
-        RemoteViews rv ;
-        rv = new RemoteViews(context.getPackageName(), R.layout.notification_go_to_knox_mode);
+        RemoteViews rv = new RemoteViews(context.getPackageName(),
+                R.layout.notification_go_to_knox_mode);
         rv.setImageViewResource(R.id.icon, iconId);
 
         // The status is read again when the notification is built, so the lock button follows the
         // status current at that moment.
-        if ( ContainerServiceAdapter.getInstance().getStatus(1) == 91) {
+        if (ContainerServiceAdapter.getInstance().getStatus(1) == 91) {
             rv.setImageViewResource(R.id.noti_img_lockmode, R.drawable.btn_ic_immediate_lock);
 
-            Intent lockintent = new Intent("com.sec.knox.containeragent.lock.ACTION_LOCK_IMMEDIATELY");
-            // Uses request code 0 like the mode intent below, but PendingIntent identity includes
-            // the action, so the two do not replace each other.
-            PendingIntent pendingintent = PendingIntent.getBroadcast(context, 0, lockintent,PendingIntent.FLAG_CANCEL_CURRENT);
+            Intent lockintent = new Intent(ACTION_LOCK_IMMEDIATELY);
+            PendingIntent pendingintent = PendingIntent.getBroadcast(context, REQUEST_CODE_LOCK,
+                    lockintent, PendingIntent.FLAG_CANCEL_CURRENT);
             rv.setOnClickPendingIntent(R.id.noti_img_lockmode, pendingintent);
             rv.setViewVisibility(R.id.noti_img_lockmode, View.VISIBLE);
-        }else{
+        } else {
             rv.setViewVisibility(R.id.noti_img_lockmode, View.GONE);
         }
 
-        Intent intent = new Intent("com.sec.knox.containersettings.changemode");
-        intent.putExtra("com.sec.knox.containersettings.knox.mode", true);
-        // The notifications that change mode share the action, so each has its own request code
-        // (0 here, 1 go to personal home, 2 the summary): FLAG_UPDATE_CURRENT then keeps each extra.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent intent = new Intent(ACTION_CHANGE_MODE);
+        intent.putExtra(EXTRA_CHANGE_MODE, changeModeExtra);
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         rv.setTextViewText(R.id.title, title);
         rv.setOnClickPendingIntent(R.id.status_bar_latest_event_content, contentIntent);
 
-        // setWhen(0L) pins the timestamp, and PRIORITY_MIN places this ongoing notification low in
-        // the shade, unlike the PRIORITY_HIGH go-to-personal-home notification.
-        android.app.Notification.Builder builder = new android.app.Notification.Builder(context)
-                                                        .setContentTitle(title)
-                                                        .setContentText(subtitle)
-                                                        .setSmallIcon(iconId)
-                                                        .setLargeIcon(getBitmap(context, iconId))
-                                                        .setOngoing(true)
-                                                        .setContent(rv)
-                                                        .setWhen(0L)
-                                                        .setPriority(Notification.PRIORITY_MIN)
-                                                        .setContentIntent(contentIntent);
-        notification = builder.build();
-
-        LOG.i("ContainerNotification: enterprise_mode is true");
-
-        return notification;
-    }
-
-
-
-    /**
-     * Built for id 2147483643: same layout and lock-button rule as the go-to builder, but its tap
-     * sends the mode extra false with request code 1 and it has PRIORITY_HIGH.
-     */
-    private static Notification getNotificationGoToPersonalHome(Context context) {
-        Notification notification = null;
-
-        String title = context.getString(R.string.mode_security);
-        String subtitle = context.getString(R.string.mode_knox_profile);
-        int icon = R.drawable.security_home_icon_security_1;
-
-        Intent intent = new Intent("com.sec.knox.containersettings.changemode");
-
-        intent.putExtra("com.sec.knox.containersettings.knox.mode", false);
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context,
-                1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        RemoteViews rv;
-
-        rv = new RemoteViews(context.getPackageName(),
-                R.layout.notification_go_to_knox_mode);
-        rv.setImageViewResource(R.id.icon, icon);
-
-        if ( ContainerServiceAdapter.getInstance().getStatus(1) == 91) {
-            rv.setImageViewResource(R.id.noti_img_lockmode, R.drawable.btn_ic_immediate_lock);
-
-            Intent lockintent = new Intent("com.sec.knox.containeragent.lock.ACTION_LOCK_IMMEDIATELY");
-            PendingIntent pendingintent = PendingIntent.getBroadcast(context, 0, lockintent, PendingIntent.FLAG_CANCEL_CURRENT);
-            rv.setOnClickPendingIntent(R.id.noti_img_lockmode, pendingintent);
-            rv.setViewVisibility(R.id.noti_img_lockmode, View.VISIBLE);
-        }else{
-            // The locked icon is set on a view that is hidden in this branch.
-            rv.setImageViewResource(R.id.noti_img_lockmode, R.drawable.btn_ic_locked);
-            rv.setViewVisibility(R.id.noti_img_lockmode,View.GONE);
-        }
-
-        rv.setOnClickPendingIntent(R.id.status_bar_latest_event_content,contentIntent);
-        rv.setTextViewText(R.id.title, title);
+        // setWhen(0L) pins the timestamp; the caller picks the priority, PRIORITY_MIN for the
+        // go-to notification and PRIORITY_HIGH for the go-to-personal-home notification.
         Notification.Builder builder = new Notification.Builder(context)
                                              .setContentTitle(title)
                                              .setContentText(subtitle)
-                                             .setSmallIcon(icon)
-                                             .setLargeIcon(getBitmap(context, icon))
+                                             .setSmallIcon(iconId)
+                                             .setLargeIcon(getBitmap(context, iconId))
                                              .setOngoing(true)
+                                             .setContent(rv)
                                              .setWhen(0L)
-                                             .setContent(rv)
-                                             .setPriority(Notification.PRIORITY_HIGH)
+                                             .setPriority(priority)
                                              .setContentIntent(contentIntent);
-        notification = builder.build();
-
-        LOG.i("ContainerNotification: enterprise_mode is false");
-
-        return notification;
+        return builder.build();
     }
 
 
@@ -411,10 +421,10 @@
         // Prepare intent which is triggered if the
         // notification is selected
 
-        Intent intent = new Intent("com.sec.knox.containersettings.changemode");
-        intent.putExtra("com.sec.knox.containersettings.knox.mode", true);
+        Intent intent = new Intent(ACTION_CHANGE_MODE);
+        intent.putExtra(EXTRA_CHANGE_MODE, true);
         PendingIntent contentIntent = PendingIntent.getBroadcast(context,
-                2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                REQUEST_CODE_SUMMARY, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         SpannableStringBuilder stringbuilder = new SpannableStringBuilder();
         stringbuilder.append(Html.fromHtml(descriptionText));
@@ -466,7 +476,7 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(Integer.MAX_VALUE, noti);
+        notificationManager.notify(NOTIFICATION_ID_SUMMARY, noti);
     }
 
     /**
@@ -476,7 +486,7 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.cancel(Integer.MAX_VALUE);
+        notificationManager.cancel(NOTIFICATION_ID_SUMMARY);
     }
 
     /**
@@ -486,10 +496,10 @@
     public static Notification getCreateContainerNotification(Context context) {
         Notification notification = null;
 
-        Intent newIntent = new Intent("com.sec.knox.containeragent.createcontainer.again");
-        newIntent.setAction("com.sec.knox.containeragent.createcontainer.again");
+        Intent newIntent = new Intent(ACTION_CREATE_AGAIN);
+        newIntent.setAction(ACTION_CREATE_AGAIN);
         PendingIntent contentIntent = PendingIntent.getBroadcast(context,
-                30, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                REQUEST_CODE_CREATE, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder b = new Notification.Builder(context);
         Resources r = context.getResources();
         b.setContentTitle(r.getText(R.string.enterprise_container));
@@ -506,14 +516,14 @@
         NotificationManager mManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification mNoti = getCreateContainerNotification(context);
-        mManager.notify(2147483642, mNoti);
+        mManager.notify(NOTIFICATION_ID_CREATE, mNoti);
     }
 
     public static void hideCreateContainerNotification(Context context) {
 
         NotificationManager mManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        mManager.cancel(2147483642);
+        mManager.cancel(NOTIFICATION_ID_CREATE);
     }
 
     /**
@@ -522,8 +532,8 @@
     public static void hideRemoveKnoxNotification(Context context) {
         NotificationManager mManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        mManager.cancel(2147483645);
-        mManager.cancel(Integer.MAX_VALUE);
+        mManager.cancel(NOTIFICATION_ID_REMOVE);
+        mManager.cancel(NOTIFICATION_ID_SUMMARY);
     }
 
     /**
@@ -573,7 +583,7 @@
         Log.i("ContainerNotification: ","showDownloadProgressNotification");
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(2000,
+        notificationManager.notify(NOTIFICATION_ID_DOWNLOAD,
                                     mNotification);
     }
 
@@ -584,6 +594,6 @@
         Log.i("ContainerNotification: ","hideDownloadProgressNotification");
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(2000);
+        notificationManager.cancel(NOTIFICATION_ID_DOWNLOAD);
     }
 }
